The colour divider decoration can only inset its lines by one margin, applied the same at both ends. Lists with a leading avatar or icon usually want a divider that starts under the text and runs to the far edge. Today that cannot be drawn without also cutting the line short at the other end. Callers should be able to give the start inset and the end inset separately. In right-to-left vertical lists the start inset should sit on the right. Every existing constructor call must draw exactly what it draws now.

Today the decoration keeps a single `mMargin`. `onDraw` uses it twice for each line. In a vertical list the line runs from `parent.getPaddingLeft() + mMargin` to `parent.getWidth() - parent.getPaddingRight() - mMargin`. In a horizontal list it runs from `parent.getPaddingTop() + mMargin` to `parent.getHeight() - parent.getPaddingBottom() - mMargin`. Both ends are always inset by the same amount. The class comment says so too: the margin "insets each divider line at both ends".

That symmetry is the gap. The usual inset divider in a list with a leading image is asymmetric: it is indented on the leading side only, so it lines up with the text and still reaches the trailing edge. Here the only way to indent the leading side is to raise `mMargin`, which shortens the trailing side by the same amount. No caller can get the common layout.

I want to replace the single field with two, `mMarginStart` and `mMarginEnd`, and accept them through new constructors. There are two kinds of full constructor today: one that takes `includeEdge` and one that takes an `ItemDecorationLinearCallback`. Both take one `margin`. I give each a twin with `marginStart` and `marginEnd` in place of `margin`. The old one-margin versions then delegate, passing the same value twice. This way the two-argument constructor, the boolean constructor and the callback constructor all keep their exact signatures. That matters because the program builds this decoration from many places. Most pass only size and colour, and one passes `0` with a callback. Those calls must still compile and resolve to the same overloads. The new overloads have one more parameter, so Kotlin and Java see no ambiguity between `(int, int, int, boolean)` and `(int, int, int, int, boolean)`, or between the two callback forms.

One other approach would be to keep `mMargin` and add a single extra "leading only" flag. I reject it. A flag covers only the zero-trailing case and would need yet another parameter the moment someone wants, say, 72 on one side and 16 on the other. Two plain integers cover every case, and the old behaviour is just the case where they are equal.

Next comes the meaning of "start". In a horizontal list the divider is a vertical line, so start means its top and end means its bottom. Layout direction plays no part there. In a vertical list the line is horizontal, and the leading side depends on direction. A divider indented "under the text" has to be indented on the right when the list is laid out right to left. If I mapped start to left unconditionally, RTL screens would get the indent on the wrong side. So I add a small `isRtl(parent)` helper next to `isVertical`. It uses `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the v4 support library, which the v7 RecyclerView already pulls in. Using it avoids tying the check to the API level where `View.getLayoutDirection` appeared. The only new import is for that class.

In `onDraw` I compute `rtl` once, beside `vertical`, as `vertical && isRtl(parent)`. The direction is therefore not queried at all for horizontal lists, where it is not used. In the vertical branch the left end takes `rtl ? mMarginEnd : mMarginStart` and the right end takes `rtl ? mMarginStart : mMarginEnd`. In the horizontal branch the top takes `mMarginStart` and the bottom takes `mMarginEnd`. The comment above the vertical computation currently speaks of "mMargin at each end". It would become false, so I rewrite it to describe the leading and trailing insets.

Here is the first worked example: a vertical list 400 px wide with no padding. With the existing constructor and margin 16, the line runs from 16 to 384. After the change the same call passes 16 as both start and end. In LTR that gives left 16 and right 384. In RTL the swap changes nothing, since both values are 16, so it again gives 16 to 384. Every existing call therefore paints exactly the pixels it paints now, whatever the layout direction.

The second example is the new case. The same list with marginStart 72 and marginEnd 0 gives, in LTR, left 0 + 72 = 72 and right 400 − 0 − 0 = 400. In RTL it gives left 0 + 0 = 0 and right 400 − 0 − 72 = 328. The indent follows the leading side. A horizontal list 120 px high with the same values draws from top 72 to bottom 120.

`getItemOffsets` needs no change. The margins affect only where the line is painted inside the divider's gap, not the size of that gap, and `mSize` still drives the offsets on its own. The same holds for the rules about beginning and ending dividers and for `isLast`. The callback is still consulted the same way, and the boolean path still wraps `includeEdge` in an anonymous callback that leaves `isLastChildLayoutPosition` false. I keep the doc comment saying so, and I move it to the new boolean constructor where the wrapping now happens. The old boolean constructor gets a short comment saying that it insets both ends alike.

Some edge cases remain. A start and end margin that together exceed the padded width produce a line whose left is past its right. That is the same situation the single margin can already create when it exceeds half the width, and I leave its handling as it is rather than adding clamping nobody has asked for. Negative margins would extend the line into the padding, again as they can today. Zero for both margins gives the full padded width, matching the two-argument constructor.

I also update the class comment. It should name `marginStart` and `marginEnd` and keep the remark that the inset pieces are not painted. It should say that a single `margin` insets both ends alike, and spell out which physical end "start" is in each orientation and direction, so callers do not have to read `onDraw` to find out.

A test should pin down the offsets and the paint. For `getItemOffsets`, the offsets for a few positions should be identical under the old and new constructors. For `onDraw`, a recording canvas with a vertical list of known width should show the rectangle's left and right for asymmetric margins in both LTR and RTL. It should also show that equal margins give identical rectangles in both directions, and that a horizontal list uses start for the top and end for the bottom.

@@ -10,19 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Solid dividers of [size] px and [color] between the items of a linear list, in the list's
- * orientation. [margin] insets each divider line at both ends (the inset is not painted);
- * [includeEdge] also draws one before the first item and after the last.
+ * orientation. [marginStart] and [marginEnd] inset each divider line at its start and its end
+ * (the insets are not painted), and a single [margin] insets both ends alike. In a vertical list
+ * the start is the left end, or the right end when the list is laid out right to left; in a
+ * horizontal list the start is the top end. [includeEdge] also draws one before the first item
+ * and after the last.
  */
 public class ItemDecorationLinearColor extends RecyclerView.ItemDecoration {
 
     private final int mSize;
-    private final int mMargin;
+    private final int mMarginStart;
+    private final int mMarginEnd;
     private final Paint mPaint = new Paint();
     /**
      * Decides the beginning, ending and last-position cases, and is asked again on every offset
@@ -35,11 +40,19 @@
     }
 
     /**
-     * This constructor wraps includeEdge in a callback whose isLastChildLayoutPosition stays
-     * false, so the adapter's last position alone marks the end.
+     * Insets both ends of each divider line by the same margin.
      */
     public ItemDecorationLinearColor(int size, int color, int margin, final boolean includeEdge) {
-        this(size, color, margin, new ItemDecorationLinearCallback() {
+        this(size, color, margin, margin, includeEdge);
+    }
+
+    /**
+     * Insets the start and the end of each divider line separately. This constructor wraps
+     * includeEdge in a callback whose isLastChildLayoutPosition stays false, so the adapter's
+     * last position alone marks the end.
+     */
+    public ItemDecorationLinearColor(int size, int color, int marginStart, int marginEnd, final boolean includeEdge) {
+        this(size, color, marginStart, marginEnd, new ItemDecorationLinearCallback() {
             @Override
             public boolean drawBeginningDivider() {
                 return includeEdge;
@@ -52,9 +65,20 @@
         });
     }
 
+    /**
+     * Insets both ends of each divider line by the same margin.
+     */
     public ItemDecorationLinearColor(int size, int color, int margin, ItemDecorationLinearCallback callback) {
+        this(size, color, margin, margin, callback);
+    }
+
+    /**
+     * Insets the start and the end of each divider line separately.
+     */
+    public ItemDecorationLinearColor(int size, int color, int marginStart, int marginEnd, ItemDecorationLinearCallback callback) {
         mSize = size;
-        mMargin = margin;
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mCallback = callback;
@@ -63,6 +87,11 @@
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // Only a vertical list's horizontal divider line has a start that depends on direction.
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLast(int position, RecyclerView parent) {
@@ -91,6 +120,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean rtl = vertical && isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -99,10 +129,11 @@
             boolean drawBefore = position == 0 && mCallback.drawBeginningDivider();
             boolean drawAfter = !isLast(position, parent) || mCallback.drawEndingDivider();
             if (vertical) {
-                // The line spans the padded width minus mMargin at each end, and those end pieces
-                // are left unpainted.
-                int left = parent.getPaddingLeft() + mMargin;
-                int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+                // The line spans the padded width minus mMarginStart at its leading end and
+                // mMarginEnd at its trailing end, and those end pieces are left unpainted. The
+                // leading end is the right one when the list is laid out right to left.
+                int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
                 if (drawBefore) {
                     // The divider before the first item ends where the child's top margin begins
                     // and reaches mSize above it.
@@ -114,8 +145,8 @@
                     c.drawRect(left, top, right, top + mSize, mPaint);
                 }
             } else {
-                int top = parent.getPaddingTop() + mMargin;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
+                int top = parent.getPaddingTop() + mMarginStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
                 if (drawBefore) {
                     int right = child.getLeft() - lp.leftMargin;
                     c.drawRect(right - mSize, top, right, bottom, mPaint);
